WelcomeView declares OnWelcomeClickListener, with a callback that takes the welcomed user, but offers no way to register one, so a screen cannot react when a viewer taps the welcome banner. Let a screen set such a listener through setOnWelcomeClickListener. A tap on the banner or on the badge container should report the user being welcomed at that moment, and a tap that arrives once the welcome is hidden or released should report nobody. Passing null should turn this off again. Screens that set no listener must see no change, including in how touches pass through.

OnWelcomeClickListener sits at the end of the class as a public interface with one method, onWelcomeClick, which takes a UserEntity. Nothing beside it accepts an instance. A screen can implement the interface today but has nowhere to hand the implementation over, so the callback is a promise the class does not keep. That is the gap I want to close: a viewer sees a newcomer's name slide in, taps it, and the screen can do something useful with that user.

The second half of the gap is that the class does not remember whom it is showing. bindWelcome copies the nickname into welcomeText and the level into levelIcon, and the UserEntity itself is not kept in a field there. Even with a registered listener, a click handler would have only a view holding a text to work from. So I need a field for the user on show, set when the views are filled in and cleared when the welcome ends.

I set that field at the top of bindWelcome, next to the nickname, because the text and the reported user should never disagree. The alternative is a fresh click listener per user, capturing the entity each time. That would also work, but it would put the listener check into the binding code and leave the last user attached to a hidden view until someone else arrives. One shared View.OnClickListener that reads the field is simpler, and clearing the field then disarms every route at once.

Both welcomeLayout and newWelcomeLayout get the same click listener. The banner carries the name and the other container carries the badge, and a viewer will not distinguish between them. Whichever way the two are arranged in the layout, Android delivers an ordinary tap to a single clickable view, so one tap gives one callback.

The touch behaviour needs care. On Android, setting an OnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever lies beneath. If I attached the listener at construction, every screen would have that changed without asking. LiveReplayFragment and LiveRoomFragment2 both create a WelcomeView from an activity and a layout and later call release, and they must keep what they have. So the views are touched only inside setOnWelcomeClickListener. A screen that never calls it keeps the clickable state its layout gave the views.

Passing null has to undo this, and setOnClickListener(null) is not enough on its own, since it leaves the view clickable. A banner in that state would swallow touches and do nothing with them. I therefore set the clickable state explicitly after the listener: true when there is a callback, false when there is none. The order matters, because setOnClickListener can switch clickable on by itself.

Then there is the end of a welcome. One second after the badge animation ends the delayed runnable makes both views INVISIBLE and asks for MSG_NEXT 2000 milliseconds later. Hidden views normally take no touches, but a click can already be queued when the runnable runs, because Android usually posts the click after the finger lifts. Clearing the user in that runnable means such a late click finds null and is dropped. The same applies to release, where I clear the user first. The registered callback itself survives release, since it belongs to the screen's setup and not to one welcome; a screen that wants it gone passes null.

Take a user of level 12 with the nickname "guest12". At present the name and the level icon are bound, and a tap on the banner reaches no OnWelcomeClickListener, because none can be registered. With the new lines and a listener set, the same tap calls onWelcomeClick once with that very UserEntity. If "guest12" is hidden and a user "guest30" is bound after the pause, a tap now reports "guest30", and a click handled during the pause reports nobody.

One limit I accept is that these are view animations, which move the drawing and not the layout position. While the banner is sliding in, the area that responds is where it will come to rest. That is normal for this kind of animation, and the slide is probably short, so I do not try to compensate. It is also worth checking that no screen installs its own click listener on these two views, because a call to the new setter would replace it.

A test should pin down a few things: a click on either view after binding passes the bound user to the callback; a click after the hide step or after release passes nothing; a second user replaces the first; and setting null leaves both views not clickable. It should also confirm that, with no call to the setter, the clickable state of both views is the same before and after construction.

@@ -4,7 +4,8 @@
  * handler polls the next user and fills in the name, the level badge and a background chosen by
  * level, then slides in the banner and after it the badge. One second after the badge animation
  * ends both views hide, and MSG_NEXT follows two seconds later, until the queue is empty and
- * isShowing is cleared.
+ * isShowing is cleared. A tap on the banner or the badge container reports the user on show to the
+ * listener set with setOnWelcomeClickListener, if there is one.
  */
 package unnamed;
 
@@ -71,6 +72,21 @@
     private RelativeLayout welcomeLayout;//欢迎信息容器
     private TextView welcomeText;//欢迎文本
     private ImageView levelIcon;//徽章
+    private UserEntity shownUser;//当前欢迎的用户，没有显示时为null
+    private OnWelcomeClickListener welcomeClickListener;//欢迎信息点击回调
+    /**
+     * Shared by both containers, so a tap on either one reports the same user.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click already queued when the welcome is hidden or released has no user left to
+            // report and is dropped.
+            if (welcomeClickListener != null && shownUser != null) {
+                welcomeClickListener.onWelcomeClick(shownUser);
+            }
+        }
+    };
 
     public WelcomeView(Context context, RelativeLayout parent) {
         this.context = context;
@@ -85,6 +101,8 @@
      * 显示欢迎信息文本
      */
     private void bindWelcome(UserEntity user) {
+        // Kept together with the text, so a tap always reports the user whose name is on screen.
+        shownUser = user;
         welcomeText.setText(user.getNickname());
         levelIcon.setImageResource(LevelIconUtils.getCaifuLevelResource(user.getLevel()));
         // Three background bands by level: 0 to 4, 5 to 24, and everything else. enqueue admits
@@ -162,6 +180,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // From here until the next user is bound, taps report nobody.
+                            shownUser = null;
                             newWelcomeLayout.setVisibility(View.INVISIBLE);
                             welcomeLayout.setVisibility(View.INVISIBLE);
                             handler.sendEmptyMessageDelayed(MSG_NEXT, 2000);
@@ -204,6 +224,8 @@
     }
 
     public void release() {
+        // Only the user is dropped; the click listener stays set until the screen passes null.
+        shownUser = null;
         isShowing = false;
         if (slideInAnim != null) {
             // Listeners are detached first so that an animation ending later cannot restart the
@@ -224,7 +246,32 @@
         }
     }
 
+    /**
+     * 设置欢迎信息点击回调，传null取消
+     */
+    public void setOnWelcomeClickListener(OnWelcomeClickListener listener) {
+        welcomeClickListener = listener;
+        updateClickable(welcomeLayout);
+        updateClickable(newWelcomeLayout);
+    }
+
+    private void updateClickable(View view) {
+        boolean clickable = welcomeClickListener != null;
+        view.setOnClickListener(clickable ? viewClickListener : null);
+        // Removing a click listener leaves the view clickable, and it would go on swallowing
+        // touches meant for the views below, so the state is set explicitly.
+        view.setClickable(clickable);
+    }
+
+    /**
+     * 欢迎信息点击回调
+     */
     public interface OnWelcomeClickListener {
+        /**
+         * Called for each tap on the banner or the badge container while a user is being welcomed.
+         *
+         * @param user the user on show at the time of the tap, never null
+         */
         void onWelcomeClick(UserEntity user);
     }
 
